The first-run guide can only be moved by swiping. The indicator dots look like controls but do nothing when tapped, and the back key closes the whole guide from any page, so someone who only wants to reread the previous image loses their place. Tapping a dot should open its page. Back should go one page back and leave the guide only from the first page. The dots need enough room around them to be hit with a finger, so wider spacing is fine, and a screen reader should announce each one by its page number.

The guide builds one `ImageView` per page and puts it in `layout_img_tab`. Each of these gets a background drawable, a 3dp right margin and nothing more. No click listener is attached, so the row only reports where the pager is and never tells it where to go. All movement comes from swiping the `ViewPager`, and the only link between the two is `onPageSelected`, which runs from pager to dots.

The back key is the other gap. The lifecycle overrides near the end of the class only call through to super, and I want an `onBackPressed` beside them, because the default one finishes the activity whatever page is showing. On a screen that is read page by page, people tend to expect back to mean the previous page. The two gaps belong together: the row is hidden on the last page, so the dots alone could not offer a way back from there.

Take a user on the first page who taps the third dot. Today the tap reaches an image with no listener and the pager stays at position 0. With the new code the dot made for `page` 2 calls `viewpager.setCurrentItem(2)`. The pager then reports position 2 to the listener, `focusDot(2)` gives the focused image to the third child and the unfocused one to the rest, and the row stays visible because 2 is not the child count minus one, which is 3 for four pages.

Now take a user on the fourth page who presses back. Today the guide closes. With the new code `getCurrentItem()` returns 3, which is greater than 0, so the pager moves to 2. The same listener call makes the row visible again and focuses the third dot. Three presses lead from the last page to the first, and a fourth finds position 0 and goes to `super.onBackPressed()`, which leaves the guide as it does now.

I let the pager stay the single source of truth. The click handler does not touch the dots itself; it only asks for a page and relies on `onPageSelected` to redraw the row. That way a swipe, a tap and a back press all take the same path and cannot disagree about which dot is lit. Tapping the dot of the current page asks for the item already shown, which the pager ignores, so that case needs no special handling.

A click listener on the dots as they are would be a poor fix, because the touch area would be just the small image. Padding is the simplest way to enlarge it, but the dots are drawn as backgrounds, and a background stretches over the padding too. So the dot images move from `setBackgroundResource` to `setImageResource`, and 8dp of padding on every side replaces the 3dp margin. The images keep their size while neighbouring dots sit 16dp apart instead of 3dp. A `TouchDelegate` would have kept the old spacing, but a parent view holds only one at a time, which does not suit several dots in a row.

The padding has consequences outside this class. The row becomes 16dp taller if it wraps its content, and if the layout gives it a fixed height the images could be scaled down to fit. That needs a look at `activity_use_guide` on a device. Also, a swipe that begins exactly on a dot is now taken by the dot, and if the row is laid over the pager, as it probably is, that swipe will no longer turn the page. The area is small, so I accept that.

Once the dots are clickable, a screen reader will stop on them, and an image without a label is useless there. I give each one a description such as "3/4", built from the page number and the page count. It needs no translation, so no new string resources are required. `focusDot` also sets the selected state, so the current page can be announced as selected.

The code that chooses between the focused and unfocused images exists twice today: once when the dots are created, where index 0 is special, and once in the listener. Since both would have to switch from background to image, I move the choice into `focusDot` and call it with 0 after the loop and with the reported position on each page change. The listener's `position % list.size()` goes away with it. The pages map one to one onto the images, so the remainder always equals the position. The check that hides the row stays in the listener and still compares the position with the child count.

`focusDot` casts each child of the row to `ImageView`, which assumes the row holds only the dots made here. The existing code already depends on that, since it matches child index to page index and uses the child count to recognise the last page. The welcome screen refers to this activity by its class alone, and the existing Robolectric test builds it with no extras, so neither needs anything different.

A test should pin down four things: clicking the third child of the row leaves the pager at position 2 with only that child selected; clicking the fourth hides the row; back from position 3 gives position 2 with the row visible again and the activity not finishing; and back at position 0 does finish it. The existing test already brings the activity up through `setup()`, so the same start would serve. A check of the descriptions, from "1/4" to "4/4", would also catch an off-by-one in the labels.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen guide that pages through four fixed images, each in its own fragment, with a
  * row of indicator dots. The last fragment is created with the flag true and the others with
- * false. A page change moves the focused dot and hides the dot row on the final page.
+ * false. A page change moves the focused dot and hides the dot row on the final page. A tap on a
+ * dot opens its page, and the back key steps back one page before it leaves the guide.
  */
 package com.fenvarex.obd.app.personal;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class UseGuideActivity extends FragmentActivity{
+	// Padding on every side of a dot, so that the area to tap is larger than the image.
+	private static final int DOT_PADDING_DP = 8;
 	private ViewPager viewpager;
 	private LinearLayout layout_img_tab;
     @Override
@@ -50,35 +53,17 @@
 			}else{
 				listFragment.add(UseGuideFragment.newInstance(list.get(i),false));
 			}
-			ImageView img = new ImageView(this);
-			if (i == 0) {
-				img.setBackgroundResource(R.drawable.banner_point_focus_welcome);
-			} else {
-				img.setBackgroundResource(R.drawable.banner_point_unfocus_welcome);
-			}
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
-					android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
-			// A 3dp right margin is converted to pixels for the device's density.
-			params.rightMargin = DensityUtil.dip2px(this, 3);
-			img.setLayoutParams(params);
-			layout_img_tab.addView(img);
+			addDot(i, list.size());
 		}
+		 focusDot(0);
 		 MyBasePagerAdapter adapter=new MyBasePagerAdapter(getSupportFragmentManager(), listFragment);
 		 viewpager.setAdapter(adapter);
 		 viewpager.setOnPageChangeListener(new AbsPageChangeListener() {
 			 @Override
 			 public void onPageSelected (int position){
-				// With four pages, position 3 gives index 3. The fourth dot is focused, then the
-				// row is hidden because 3 equals the child count minus one.
-				int index = position % list.size();
-				for (int i = 0; i < layout_img_tab.getChildCount(); i++) {
-					View view = layout_img_tab.getChildAt(i);
-					if (index == i) {
-						view.setBackgroundResource(R.drawable.banner_point_focus_welcome);
-					} else {
-						view.setBackgroundResource(R.drawable.banner_point_unfocus_welcome);
-					}
-				}
+				// With four pages, position 3 focuses the fourth dot, then the row is hidden
+				// because 3 equals the child count minus one.
+				focusDot(position);
 				// the indicator dots are hidden on the last page
 				if (position == layout_img_tab.getChildCount() - 1) {
 					layout_img_tab.setVisibility(View.GONE);
@@ -89,6 +74,16 @@
 		});
 	}
     @Override
+    public void onBackPressed() {
+    	// Only the first page leaves the guide; any other page steps back by one.
+    	int current = viewpager.getCurrentItem();
+    	if (current > 0) {
+    		viewpager.setCurrentItem(current - 1);
+    	} else {
+    		super.onBackPressed();
+    	}
+    }
+    @Override
     public void onResume() {
     	super.onResume();
     }
@@ -96,4 +91,33 @@
     public void onPause() {
     	super.onPause();
     }
+
+	// Adds the dot of one page to the row. A tap on the dot opens that page.
+	private void addDot(final int page, int count) {
+		ImageView img = new ImageView(this);
+		int padding = DensityUtil.dip2px(this, DOT_PADDING_DP);
+		img.setPadding(padding, padding, padding, padding);
+		img.setContentDescription((page + 1) + "/" + count);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewpager.setCurrentItem(page);
+			}
+		});
+		layout_img_tab.addView(img, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	// Shows the dot of the given page as focused and all others as unfocused.
+	private void focusDot(int page) {
+		for (int i = 0; i < layout_img_tab.getChildCount(); i++) {
+			ImageView dot = (ImageView) layout_img_tab.getChildAt(i);
+			dot.setSelected(i == page);
+			if (i == page) {
+				dot.setImageResource(R.drawable.banner_point_focus_welcome);
+			} else {
+				dot.setImageResource(R.drawable.banner_point_unfocus_welcome);
+			}
+		}
+	}
 }
